When several entries of the FlowState array differ from FlowStates.DEFAULT, the state 2 task always emits the earliest one. Callers whose later entries matter more cannot ask for the latest one. Let them choose that per instance, and keep the present choice as the default.

For state 2, w walks the array in `argument` with `index` starting at 0 and skips entries equal to FlowStates.DEFAULT. The position in the array is therefore the only priority, and the lowest position always wins. Nothing on the instance can change this, so a caller whose more important state sits at the end has to rearrange the array before it reaches d.

I want a Boolean property on the instance, false by default, that turns the search direction around. A further `state` value would also work, but it would need its own branch with nearly the same search. Reversing the array in d would allocate a copy on every call. Computing the position from `index` is smaller: the loop condition and the skipping of default entries stay as they are, and only the element that is read changes. With the property set, the position is `size - 1 - index`, which runs from the last element down to 0.

The property also has to survive d. For state 2, d builds a new InvokeContinuation and runs w on that one, so a value set only on the instance the caller holds would never reach the search. d therefore has to copy it, next to the assignments of `owner` and `argument`. States 1 and 0 pick nothing from an array, so they do not need the property, and its comment should say that it applies to state 2 only.

Take [DEFAULT, X, Y], where X and Y differ from the default. Today X is emitted, and that stays so while the property is false; with it set, Y is emitted. For [X, DEFAULT] both directions give X, because the default entry is skipped from either end. An empty array never enters the loop, so it still yields DEFAULT. A test should go through d rather than call w directly, so that it also pins down the copying, and should check [DEFAULT, X, Y] with both settings as well as an all-default array.

@@ -21,6 +21,11 @@
      * Action, error or state array depending on `state`; each of these is Serializable.
      */
     var argument: Serializable? = null
+    /**
+     * Used by state 2 only: when true, the last state that differs from the default one is
+     * emitted instead of the first. d copies it to the instance it starts.
+     */
+    var lastWins: Boolean = false
     val state: Byte
 
     public constructor(owner: TaggedHolder?, argument: ActionSyncLambda?, completion: pc1?) : super(3, completion) {
@@ -56,6 +61,7 @@
                 val continuation = InvokeContinuation(3, c as pc1?, 2)
                 continuation.owner = collector
                 continuation.argument = values
+                continuation.lastWins = lastWins
                 continuation.w(unit)
             }
         }
@@ -109,15 +115,18 @@
                     jm8.d(result)
                     val collector = owner as zl2
                     val states = argument as Array<FlowState>
-                    // Emits the first state that differs from the default one, or the default itself.
+                    // Emits the first state that differs from the default one, or the default
+                    // itself; with lastWins the array is searched from its end instead.
                     var found: FlowState? = null
                     var fallback: FlowState = FlowStates.DEFAULT
                     var index = 0
                     val size = states.size
                     // Example: for [DEFAULT, X, Y] index 0 is skipped and X is emitted; for
-                    // [DEFAULT, DEFAULT] or an empty array, DEFAULT is emitted.
+                    // [DEFAULT, DEFAULT] or an empty array, DEFAULT is emitted. With lastWins,
+                    // [DEFAULT, X, Y] emits Y and [X, DEFAULT] still emits X.
                     while (index < size) {
-                        val candidate = states[index]
+                        val position = if (lastWins) size - 1 - index else index
+                        val candidate = states[position]
                         if (candidate == FlowStates.DEFAULT) {
                             fallback = FlowStates.DEFAULT
                             index++
